Flag lookup only works when the country name matches the stored Chinese key exactly. Names that arrive with stray spaces (including full-width or non-breaking ones) get no flag. So do region names written as 中国香港 or 澳门特别行政区, official long forms such as 美利坚合众国, and common alternative spellings such as 摩尔多瓦 or 澳洲. Every one of these comes back as no flag, so the list shows blank icons for countries the app actually has artwork for. Lookups should tolerate these variations and still return the same flag resources as today for names that already match.

Today the class holds one static HashMap from Chinese display names to drawable IDs. init fills it with fixed pairs, and getDrawable is a bare countryFlagMap.get(country). The field comment says it plainly: lookups need an exact match, so a variant spelling or extra whitespace misses. The country adapter passes getCountryNm() straight in and receives a boxed Integer. So any deviation in the data source's spelling turns into a null and no flag, even when the drawable exists.

There are three distinct ways a name misses. The first is whitespace. A trailing space, a non-breaking space or an ideographic U+3000 space from copied text makes the string differ from the key. The second is how regions are written. The map keys 香港 and 澳门 bare, but Chinese sources very often write 中国香港 or 香港特别行政区. The third is alternative names: official long forms like 大韩民国 or 阿拉伯联合酋长国, colloquial short forms like 南韩, 澳洲 and 印尼, and Taiwan-style transliterations like 纽西兰, 义大利 or 帛琉. One stored key is itself an unusual spelling, 莫尔多夫. The usual name for that country is 摩尔多瓦, so this entry is almost guaranteed to miss with real data.

I want to fix all three inside getDrawable and init, without touching the callers. For whitespace, I strip every whitespace character, not just trim(). trim() only removes characters at or below U+0020, so it would leave U+3000 and U+00A0 in place. Chinese country names never legitimately contain spaces, so removing interior ones too is safe. The pattern is a character class of \s, \u00A0 and \u3000.

For regions, I drop a leading 中国 and a trailing 特别行政区, each only when something is left after the strip. That means the bare input 中国 stays 中国 and simply misses, as it does today. I prefer this small rule to listing 中国香港, 香港特别行政区, 中国澳门 and 澳门特别行政区 as four separate aliases. The rule is what people actually mean, and it also covers the combined form 中国香港特别行政区.

For alternative names, I add a second static map, aliasMap, from alternate name to canonical key. init fills it next to the main map, since init is already the one place the program runs at startup. I map alias to key rather than alias to drawable ID. That way each drawable stays named exactly once, and an alias can never point at a different resource than its canonical name. I leave 几内亚 out on purpose: the key 几内亚比绍 is a different country, and aliasing the two would show the wrong flag.

The order inside getDrawable matters for compatibility. It first tries the raw argument exactly as today and returns at once on a hit or when the argument is null. So every name that resolves now resolves the same way, with no extra work. A null argument still yields null, because HashMap.get(null) returned null before and I return the same value without normalising. Only on a miss does it normalise, retry the main map, and then try the alias table with the normalised name. Unknown names still produce null, and before init runs both maps are empty, so getDrawable still returns null then. The adapter's null check keeps its meaning.

Some examples. " 日本 " with surrounding spaces currently returns null. With the new lines, the exact lookup misses, normalisation gives 日本, and the retry returns R.drawable.japan. 中国香港 currently returns null; afterwards it normalises to 香港 and returns R.drawable.hong_kong. 摩尔多瓦 currently returns null; afterwards it goes through aliasMap to 莫尔多夫 and returns R.drawable.moldov. 美国 is found by the first exact lookup before and after, so it returns R.drawable.usa either way.

Names in other languages, such as English, still miss. Supporting them properly would need a full parallel table and case handling. That is a separate decision about what the data source sends, and I only adjust the comment to say it. The comments that currently promise exact-match-only behaviour have to change: the file header, the field comment, the init javadoc, the note above the 香港 and 澳门 entries, and the getDrawable javadoc. The part about assigning to an int without a null check stays true and stays in.

I considered doing the normalisation once in the adapter instead. But the map owns the knowledge of which spellings exist, and any future caller should get the same tolerance. Keeping it here also leaves the adapter's single line unchanged. I also considered lowering everything to a canonical form at init time. Chinese has no case, so beyond whitespace there is nothing general to canonicalise, and the explicit alias table is clearer.

A test should check several things. Every alias value is a key of countryFlagMap after init. Every pre-existing key still maps to the same drawable. Inputs padded with ASCII, non-breaking and full-width spaces resolve. 中国香港, 澳门特别行政区 and 中国香港特别行政区 resolve to the region flags. 中国 alone, an unknown name and null return null. Calling init twice leaves the results unchanged, since both maps just re-put the same pairs.

@@ -1,7 +1,8 @@
 /*
- * Maps Chinese country and region display names to flag drawable resource IDs. The static map
- * starts empty and only init fills it, so init must run before getDrawable can find anything;
- * calling init again just re-puts the same pairs.
+ * Maps Chinese country and region display names to flag drawable resource IDs. The static maps
+ * start empty and only init fills them, so init must run before getDrawable can find anything;
+ * calling init again just re-puts the same pairs. Lookups tolerate whitespace, a 中国 prefix or
+ * 特别行政区 suffix on region names, and common alternative names registered as aliases.
  */
 package com.brinodex.app.util;
 
@@ -11,12 +12,19 @@
 
 public class CountryFlagMap {
     /**
-     * Keys are exact Chinese names such as 日本 or 美国, and HashMap lookups need an exact match, so a
-     * variant spelling, extra whitespace or a name in another language misses.
+     * Keys are exact Chinese names such as 日本 or 美国. getDrawable normalises its argument and
+     * consults aliasMap when the exact name misses, but a name in another language still misses.
      */
     static HashMap<String,Integer> countryFlagMap=new HashMap<>();
     /**
-     * Puts 61 fixed pairs; each key appears once, so no entry overwrites another.
+     * Maps alternative Chinese names (official long forms, short forms, other transliterations)
+     * to the canonical key used in countryFlagMap.
+     */
+    static HashMap<String,String> aliasMap=new HashMap<>();
+    /**
+     * Puts 61 fixed pairs into countryFlagMap and registers alternative names in aliasMap; each key
+     * appears once in its map, so no entry overwrites another. Every alias points at a key of
+     * countryFlagMap.
      */
     public static void init() {
         countryFlagMap.put("安提瓜",R.drawable.antigua_and_barbuda);
@@ -43,7 +51,8 @@
         countryFlagMap.put("格林纳达",R.drawable.grenada);
         countryFlagMap.put("几内亚比绍",R.drawable.guinea);
         // Regions such as 香港 and 澳门 are keyed alongside countries, so any place name shown with a
-        // flag can be looked up the same way.
+        // flag can be looked up the same way; getDrawable also accepts forms like 中国香港 or
+        // 澳门特别行政区 by dropping the 中国 prefix and 特别行政区 suffix.
         countryFlagMap.put("香港",R.drawable.hong_kong);
         countryFlagMap.put("匈牙利",R.drawable.hungary);
         countryFlagMap.put("印度尼西亚",R.drawable.indonesia);
@@ -82,13 +91,57 @@
         countryFlagMap.put("乌拉圭",R.drawable.uruguay);
         countryFlagMap.put("瓦努阿图",R.drawable.vanuatu);
         countryFlagMap.put("泰国",R.drawable.thailand);
+
+        aliasMap.put("安提瓜和巴布达","安提瓜");
+        aliasMap.put("圣基茨和尼维斯","圣基茨");
+        aliasMap.put("摩尔多瓦","莫尔多夫");
+        aliasMap.put("马其顿","北马其顿");
+        aliasMap.put("阿拉伯联合酋长国","阿联酋");
+        aliasMap.put("大韩民国","韩国");
+        aliasMap.put("南韩","韩国");
+        aliasMap.put("美利坚合众国","美国");
+        aliasMap.put("大不列颠及北爱尔兰联合王国","英国");
+        aliasMap.put("印尼","印度尼西亚");
+        aliasMap.put("澳洲","澳大利亚");
+        aliasMap.put("纽西兰","新西兰");
+        aliasMap.put("义大利","意大利");
+        aliasMap.put("塞普勒斯","塞浦路斯");
+        aliasMap.put("哥斯大黎加","哥斯达黎加");
+        aliasMap.put("斐济群岛","斐济");
+        aliasMap.put("圣露西亚","圣卢西亚");
+        aliasMap.put("格瑞那达","格林纳达");
+        aliasMap.put("甘比亚","冈比亚");
+        aliasMap.put("帛琉","帕劳");
+        aliasMap.put("万那杜","瓦努阿图");
     }
     /**
-     * Returns a boxed Integer that is null for an unknown name or before init has run; assigning
-     * it straight to an int without a null check throws NullPointerException.
+     * Tries the exact name first; on a miss, strips whitespace and a 中国 prefix or 特别行政区
+     * suffix, then retries and falls back to aliasMap. Returns a boxed Integer that is null for an
+     * unknown name or before init has run; assigning it straight to an int without a null check
+     * throws NullPointerException.
      */
     public static Integer getDrawable(String country){
-        return countryFlagMap.get(country);
+        Integer id = countryFlagMap.get(country);
+        if (id != null || country == null) {
+            return id;
+        }
+        String name = normalize(country);
+        id = countryFlagMap.get(name);
+        if (id == null && aliasMap.containsKey(name)) {
+            id = countryFlagMap.get(aliasMap.get(name));
+        }
+        return id;
+    }
+
+    private static String normalize(String country) {
+        String name = country.replaceAll("[\\s\\u00A0\\u3000]", "");
+        if (name.startsWith("中国") && name.length() > 2) {
+            name = name.substring(2);
+        }
+        if (name.endsWith("特别行政区") && name.length() > 5) {
+            name = name.substring(0, name.length() - 5);
+        }
+        return name;
     }
 
 }
